In the API error handler, the code that picks a message out of the error body repeats itself. The "first array item, otherwise text" lookup is written out in full for both mobile and error. Each copy also has a fallback that can never produce a message, because it only fails again. The 429 check and several string conversions are wordier than they need to be too. Tidy this up so each way of reading a key exists once and the branch order is easy to follow. Every error body must still give exactly the message it gives today.

The `when` that builds `msg` mixes two things: which key wins, and how the value under that key is read. The order of the branches is what a maintainer needs to see, but the reading code takes up most of the space. The `mobile` branch and the final `else` branch, which reads `error`, contain the same `try`/`catch` expression and differ only in the key. The `link` and `delivery_charge_for_online_order` branches likewise share a shorter form, `getJSONArray(...)[0].toString()`.

The inner `catch` blocks look as if they rescue some input, so I check what can reach them. The `try` part asks `optJSONArray` for an array and takes `opt(0)`. If that yields null, it calls `getString`. An exception therefore means there was no first item to take: the key is missing, it holds something other than an array, or it holds an empty array. In the first two cases the `getJSONArray` call in the `catch` throws, and in the third the `[0]` throws. The inner `catch` never returns a message. It only swaps one `JSONException` for another, and the outer `catch (e: Exception)` handles both by sending `str`.

That makes the inner handlers safe to drop, as long as the first expression stays exactly as it is. I put it in a private function, `firstItemOrText`, which takes the object and the key, and call it for `mobile` and `error`. The strict array form becomes `firstItem`, used for `link` and `delivery_charge_for_online_order`. After that each branch is a key test followed by one short read.

It is tempting to use a single function for all four array-like keys, but that would change results. Take the body `{"data":{"link":"Invalid link"}}`. Today `getJSONArray("link")` throws because the value is a string, and the whole body text goes to `onPlanError`. The lenient lookup would send `Invalid link` instead. That might well be a nicer message, but it is a different one, so the strict and lenient reads stay separate. For the same reason `non_field_errors` and `otp` keep their plain `getString`, losing only a `toString()` on a value that is already a string.

The 429 branch tests `httpResponse` for null and then goes through `raw()` to get the status. Retrofit's `Response.code()` returns the same status as the raw response, so `httpResponse?.code() == 429` covers both tests: a null response gives null, which does not equal 429. For `{"detail":"Slow down"}` with status 429, the message is `Slow down` under the present condition and under the new one. With status 400 neither condition matches, and the body moves on to the later branches as before.

Two more inputs cover the shared lookup. For `{"data":{"mobile":["Already registered"]}}`, the present code takes `opt(0)` and gives `Already registered`, and `firstItemOrText` does the same. For `{"data":{"foo":"x"}}`, the `else` branch runs. Today `getString("error")` throws, the inner `catch` throws again, and the body text is sent. With the new lines `getString("error")` throws once, and the body text is still sent. An empty `mobile` array reaches `getString` in both versions, so whatever that call does with an array also carries over.

Since the `else` branch now relies openly on the exception when `error` is missing, I want a short comment there saying so. Otherwise someone could take the bare lookup for an oversight and add another handler around it. I also leave the `onPlanError(Throwable(msg))` call inside the outer `try`, because moving it would change what happens if that call itself throws.

Tests should pin the messages rather than the functions. Useful cases are `mobile` as an array and as a plain string, `link` as an array and as a string, `data` without any known key, and `detail` with 429 and with another status. The `link` string case matters most, since it fails if someone later merges the two reads. These tests need a real or Android-compatible `org.json`, because implementations probably differ in how `getString` treats values that are not strings.

@@ -33,32 +33,24 @@
             val msg = when {
                 // Any other status with a detail key falls through. Without a data key, the full
                 // JSON text becomes the message.
-                json.has("detail")
-                    && httpResponse != null
-                    && httpResponse.raw().code == 429 ->
-                    json.getString("detail").toString()
+                json.has("detail") && httpResponse?.code() == 429 -> json.getString("detail")
 
                 json.has("data") -> {
                     val data = json.getJSONObject("data")
                     when {
-                        data.has("mobile") ->
-                            try { (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString() }
-                            catch (e: Exception) { data.getJSONArray("mobile")[0].toString() }
-                        data.has("link") ->
-                            data.getJSONArray("link")[0].toString()
-                        data.has("non_field_errors") ->
-                            data.getString("non_field_errors").toString()
-                        data.has("otp") ->
-                            data.getString("otp").toString()
+                        data.has("mobile") -> firstItemOrText(data, "mobile")
+                        data.has("link") -> firstItem(data, "link")
+                        data.has("non_field_errors") -> data.getString("non_field_errors")
+                        data.has("otp") -> data.getString("otp")
                         data.has("delivery_charge_for_online_order") ->
-                            data.getJSONArray("delivery_charge_for_online_order")[0].toString()
+                            firstItem(data, "delivery_charge_for_online_order")
                         // custom_domain must be an object, and only its store field becomes the
                         // message.
                         data.has("custom_domain") ->
                             data.getJSONObject("custom_domain").getString("store")
-                        else ->
-                            try { (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString() }
-                            catch (e: Exception) { data.getJSONArray("error")[0].toString() }
+                        // Without an error key this throws, and the catch branch below sends the
+                        // body text.
+                        else -> firstItemOrText(data, "error")
                     }
                 }
 
@@ -69,4 +61,14 @@
             viewModel.onPlanError(Throwable(str))
         }
     }
+
+    // Reads the first item of the array under key. Throws if the value is not an array or the
+    // array is empty.
+    private fun firstItem(data: JSONObject, key: String): String =
+        data.getJSONArray(key)[0].toString()
+
+    // Reads the first item if key holds an array with one. Anything else is read with getString,
+    // which throws if the key is missing.
+    private fun firstItemOrText(data: JSONObject, key: String): String =
+        (data.optJSONArray(key)?.opt(0) ?: data.getString(key)).toString()
 }
